The pickup text input has no way to cap how much the user can type. The data holder carries only the starting text, title and hint, so screens such as the unknown-parcel-name step cannot say "at most N characters", and the composable has nothing to enforce it with. The holder should accept an optional maximum length, validate it, keep it through parcelling, and take part in equality. It should also offer a simple way to cut typed text down to that limit without splitting an emoji. Existing three-argument callers must behave exactly as they do now.

Today `PickupInputTextData` holds three things: a nullable `value` and the non-null `title` and `hint`, each a `UIString`. It has a single constructor that checks `title` and `hint` with `Intrinsics.checkNotNullParameter`. Equality, `hashCode`, `toString` and the parcel round trip all cover exactly those three fields. Nothing in the holder describes a limit on the input, so a screen that needs one, such as a parcel-name field, has nowhere to put it. The input composable reads `data.value`, `data.title` and `data.hint` and nothing else, so it cannot enforce a limit either.

The limit belongs in this holder and not in each caller. The holder is what the bottom sheet and the popup already pass around, and it is what gets parcelled when the sheet's state is saved. A limit kept outside would be lost on recreation and would have to be threaded separately through `BottomSheetContentData`.

I model the limit as a nullable `Integer maxLength`, with null meaning unlimited. That matches how `value` is already nullable in this class, and it avoids a magic zero in the public API. A four-argument constructor takes it. The existing three-argument constructor delegates with null, so `PickupInputTextData(data.value, data.title, data.hint ?: UIStringKt.plain(""))` and the test's `PickupInputTextData(null, plain("Parcel name"), plain("Type a name"))` still resolve to the three-argument form and build an unlimited holder. The new constructor keeps both null checks. It also rejects a limit of zero or below with an `IllegalArgumentException`, because a field that accepts nothing is never intended.

A getter alone would push the cutting logic into every caller, and naive `substring(0, max)` can leave a lone high surrogate at the end when the cut lands inside an emoji. So I add `fitToMaxLength(String)`. It returns the text unchanged when it is null, when there is no limit, or when it already fits. Otherwise it cuts at `maxLength`, and it steps back one char if the last kept char is a high surrogate. Two examples with a limit of 3: "abcdef" gives "abc". "ab" followed by one emoji is four chars, and the char at index 2 is a high surrogate, so the cut moves to 2 and the result is "ab". With a limit of 1 and text that starts with an emoji, the result is the empty string, which is the honest answer. I leave the starting `value` alone even if it is longer than the limit. Rejecting it in the constructor could break a screen that prefills server data, and the composable can run the prefill through the same helper.

Equality now includes `maxLength` through the same `Intrinsics.areEqual` call used for `value`, which handles null on either side. Two holders that differ only in their limit describe different inputs, so they should not compare equal. That matters because `BottomSheetContentData` folds this holder's `hashCode` into its own, and a changed limit should count as changed content.

For `hashCode` I do not want every existing holder to change its hash just because the field exists. The three-field formula stays as it is. Only when a limit is set do I fold it in with one more `* 31` step. For a holder with null value, title hash t and hint hash h, the result is (0*31 + t)*31 + h today and stays exactly that when no limit is given. With a limit of 20 it becomes that number times 31 plus 20. That result stays consistent with equals, because equal holders have equal limits and take the same branch. The comment about a null value contributing 0 remains true.

`toString` follows the same idea. Without a limit the text is identical to today's "PickupInputTextData(value=..., title=..., hint=...)". With a limit, ", maxLength=N" is appended before the closing parenthesis. Anything that logs or compares these strings for unlimited holders sees no difference.

The parcel gains one trailing int: the limit, or -1 for none. The constructor guarantees that real limits are positive, so a negative number is an unambiguous marker, and there is no need for a boolean-plus-value pair. Only this class writes and reads the parcel, within the same build, so appending to the end is safe as long as both sides agree. I update the ordering comment in `writeToParcel` to list `maxLength`. In `createFromParcel` I can no longer read everything inline in the argument list, because the int has to be turned back into null or a boxed value. So I read into locals in the write order and then call the four-argument constructor. The old comment about left-to-right argument evaluation would no longer describe the code, so I rewrite it. The point that a null `title` or `hint` read back makes the constructor throw still holds and stays in the comment.

The file's header comment describes the holder as text, title and hint. I extend it to mention the optional limit and the fact that the constructor rejects a non-positive one.

A test should pin down several things. A parcel round trip should return an equal holder, both with and without a limit, and an unlimited holder should come back with `getMaxLength()` null. Holders that differ only in limit should not be equal. The three-argument holder should keep the same `hashCode` and `toString` as an explicit null-limit holder. `fitToMaxLength` should return "abc" for "abcdef" with a limit of 3, return "ab" for the emoji case, return null for null, and return any text unchanged without a limit. Constructing with a limit of 0 or -1 should throw.

@@ -1,7 +1,8 @@
 /*
- * Immutable Parcelable holder for an input's starting text, title and hint, with equality by
- * value. value may be null. title and hint are checked non-null in the constructor, including when
- * rebuilt from a parcel.
+ * Immutable Parcelable holder for an input's starting text, title, hint and optional maximum
+ * length, with equality by value. value may be null. title and hint are checked non-null in the
+ * constructor, including when rebuilt from a parcel. maxLength is null for no limit and must be
+ * positive otherwise.
  */
 package ui.input;
 
@@ -21,13 +22,25 @@
     private final String value;
     private final UIString title;
     private final UIString hint;
+    private final Integer maxLength;
 
     public PickupInputTextData(String value, UIString title, UIString hint) {
+        this(value, title, hint, null);
+    }
+
+    /**
+     * maxLength caps how many characters the input accepts; null leaves the input unlimited.
+     */
+    public PickupInputTextData(String value, UIString title, UIString hint, Integer maxLength) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(hint, "hint");
+        if (maxLength != null && maxLength.intValue() <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
         this.value = value;
         this.title = title;
         this.hint = hint;
+        this.maxLength = maxLength;
     }
 
     public final UIString getHint() {
@@ -40,6 +53,25 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    public final Integer getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Cuts text down to maxLength chars, never leaving half of a surrogate pair at the end.
+     * Returns text unchanged when there is no limit or it already fits; null stays null.
+     */
+    public final String fitToMaxLength(String text) {
+        if (text == null || this.maxLength == null || text.length() <= this.maxLength.intValue()) {
+            return text;
+        }
+        int end = this.maxLength.intValue();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -56,29 +88,38 @@
             return false;
         }
         PickupInputTextData other = (PickupInputTextData) obj;
-        // All three fields take part, and value is compared null-safely.
-        return Intrinsics.areEqual(this.value, other.value) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.hint, other.hint);
+        // All four fields take part, and value and maxLength are compared null-safely.
+        return Intrinsics.areEqual(this.value, other.value) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.hint, other.hint) && Intrinsics.areEqual(this.maxLength, other.maxLength);
     }
 
     @Override
     public int hashCode() {
         String value = this.value;
         // A null value contributes 0, giving (0*31 + title hash)*31 + hint hash.
-        return ((((value == null ? 0 : value.hashCode()) * 31) + this.title.hashCode()) * 31) + this.hint.hashCode();
+        int result = ((((value == null ? 0 : value.hashCode()) * 31) + this.title.hashCode()) * 31) + this.hint.hashCode();
+        // Without a limit the hash stays the one of the three original fields.
+        if (this.maxLength != null) {
+            result = (result * 31) + this.maxLength.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "PickupInputTextData(value=" + this.value + ", title=" + this.title + ", hint=" + this.hint + ')';
+        String limit = this.maxLength == null ? "" : ", maxLength=" + this.maxLength;
+        return "PickupInputTextData(value=" + this.value + ", title=" + this.title + ", hint=" + this.hint + limit + ')';
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The write order value, title, hint must match the read order in createFromParcel.
+        // The write order value, title, hint, maxLength must match the read order in
+        // createFromParcel.
         parcel.writeString(this.value);
         parcel.writeParcelable(this.title, flags);
         parcel.writeParcelable(this.hint, flags);
+        // -1 marks no limit; real limits are always positive.
+        parcel.writeInt(this.maxLength == null ? -1 : this.maxLength.intValue());
     }
 
     public static final class Creator implements Parcelable.Creator<PickupInputTextData> {
@@ -86,9 +127,13 @@
         @Override
         public final PickupInputTextData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order. A null
-            // title or hint read back makes the constructor's check throw.
-            return new PickupInputTextData(parcel.readString(), (UIString) parcel.readParcelable(PickupInputTextData.class.getClassLoader()), (UIString) parcel.readParcelable(PickupInputTextData.class.getClassLoader()));
+            // The reads follow the write order. A null title or hint read back makes the
+            // constructor's check throw.
+            String value = parcel.readString();
+            UIString title = (UIString) parcel.readParcelable(PickupInputTextData.class.getClassLoader());
+            UIString hint = (UIString) parcel.readParcelable(PickupInputTextData.class.getClassLoader());
+            int maxLength = parcel.readInt();
+            return new PickupInputTextData(value, title, hint, maxLength < 0 ? null : Integer.valueOf(maxLength));
         }
 
         @Override
